Callers that hold a lens id and need the endpoint of its workflow have to do two separate lookups in `ConfigHelper`, and each one fetches the Config again from the manager. If the Config is replaced in between, the workflow id from the old one is looked up in the new one, giving no endpoint or one that does not belong to that lens.

Please let callers go from a lens id to its workflow's endpoint in one step, answered from a single Config. It should give null when anything is missing. The existing lookups must keep answering exactly as they do now.

`ConfigHelper` offers the lens-to-endpoint route only as two halves. `getWorkflowIdFromLensId` takes a lens id and returns the workflow id held by the matching `LensSpec`, and `getWorkflowEndpointFromWorkflowId` takes a workflow id and returns an endpoint. The header comment says as much: chained together, the lookups resolve a lens id to the endpoint stored under the "ws" key. The chaining is left to whoever calls them.

The trouble is that each half calls `configManager.getConfig()` for itself. Between the two calls nothing ties the workflow id to the Config it came from. All that passes from one to the other is a string, and the second method looks that string up in whatever Config the manager holds by then. The manager probably receives a fresh Config at some point during the life of the process, so the gap between the calls is a real window, however short.

Take a Config A in which lens "shoes" points to workflow "wf-1", whose endpoint is "a", and a Config B in which "shoes" points to "wf-2" and "wf-1" no longer exists. Today `getWorkflowIdFromLensId("shoes")` answers "wf-1" while A is current. If B takes over before the second call, `getWorkflowEndpointFromWorkflowId("wf-1")` answers null, although "shoes" has a working endpoint in both Configs. If B keeps "wf-1" for some other lens, the caller gets an endpoint that "shoes" does not use in B. With the single-step lookup, a call that starts under A answers "a", and a call that starts under B answers the endpoint of "wf-2". It cannot produce a mixture of the two.

The cheapest answer would be a method that simply calls the two existing ones in turn. That saves the caller a line but keeps the flaw, because the manager would still be asked twice. The Config therefore has to be fetched once and handed to both steps, which means the walking of the maps must be separable from the fetching. That is why I restructure the lens and workflow lookups and do not just put a method on top of them.

The split I want is small. `getConfigForLookup` decides whether there is a Config to search at all, `findLensSpec` finds a lens in a given Config, and `findWorkflowEndpoint` finds an endpoint in a given Config. All three are private. The new public `getWorkflowEndpointFromLensId` fetches once and passes the same `config` to both finders. The old public methods become thin users of the same pieces, so the one-step route and the two-step route cannot drift apart in what they count as missing.

Caching the Config in a field of the helper would also keep the two steps consistent, but I reject it. A long-lived helper would then go on answering from a Config that has been superseded, and something would have to tell it when to refresh. Holding the Config in a local variable for the length of one call gives the consistency I need, and the next call still sees a replacement.

`getConfigForLookup` takes the id as well as checking the manager, and that is deliberate. The present condition tests `TextUtils.isEmpty` first, so an empty id never reaches `getConfig()`. I keep that order: for "" or null the helper returns null without asking the manager. I would rather not assume that fetching the Config is free of side effects, and this way the question does not arise.

The workflow finder needs its own emptiness check all the same. On the new route the id handed to `getConfigForLookup` is the lens id, while the workflow id comes out of the `LensSpec` and may well be null or empty. With a lens "hats" whose workflow is "", the two-step route gives "" from the first call and null from the second, because the second rejects an empty id. The new route also gives null, since `findWorkflowEndpoint` still starts with `!TextUtils.isEmpty(workflowId)`. Without that check, the answer would depend on whether the workflow map happens to hold an entry under "".

The lens side is simplest to verify by comparing conditions. Both `getWorkflowIdFromLensId` and `isValidLensId` currently repeat the same walk: non-empty id, manager present, Config present, lens map present, then `lensSpecs.get(lensId)`. `findLensSpec` together with `getConfigForLookup` performs those same checks, and gives null whenever one fails. `isValidLensId` then compares the result with null, so a key mapped to null is still invalid, and the comment that explains this stays with the comparison. For "shoes" under Config A it answers true before and after; for an unknown id such as "boats" it answers false before and after.

Existing callers need no change. The lens controller checks a lens with `isValidLensId` and then asks for its workflow id, the presenter passes that workflow id to a search task, and the session resolves an endpoint from a workflow alias. Names, parameters and return types of those methods stay put. Whether any of these callers should move to the one-step route is a separate question, because the session starts from an alias and not from a lens, and it has to be checked for each of them whether the workflow id is needed for its own sake.

The header comment has to follow, since it describes chaining as the only way to reach an endpoint from a lens. I reword it to name the direct route and to say that both of its steps read a single Config, as that is the property a later maintainer could most easily undo by accident.

A test should put a stub manager in the public `configManager` field that returns A on the first `getConfig()` call and B on the second, and assert that the one-step lookup for "shoes" answers "a" and that the manager was asked exactly once. Beside that, I would pin null for an empty lens id with no call to the manager, for an unknown lens, for a lens with an empty workflow, for a workflow id absent from the workflow map, and for a missing manager or Config. With a stable Config, the one-step answer should also equal the chained answer for the same lens.

@@ -1,8 +1,8 @@
 /*
  * Looks up entries in the current client Config held by the injected ConfigManager, answering null
- * or false whenever the id is empty or any step of the lookup is missing. Chained together, the
- * lookups resolve a lens id to its workflow id, and that workflow id to the endpoint stored under
- * the "ws" key.
+ * or false whenever the id is empty or any step of the lookup is missing. The lookups resolve a
+ * lens id to its workflow id, a workflow id to the endpoint stored under the "ws" key, and a lens
+ * id straight to that endpoint, with both steps read from a single Config.
  */
 package it.dralefen.sdk.internal.config;
 
@@ -30,6 +30,11 @@
         new DralefenInjector().inject(this);
     }
 
+    private Config getConfigForLookup(String id) {
+        // With an empty id there is nothing to look up, so the manager is not asked at all.
+        return !TextUtils.isEmpty(id) && configManager != null ? configManager.getConfig() : null;
+    }
+
     public MappingSpec getMappingSpecFromMappingId(String mappingId) {
         MappingSpec mapping = null;
 
@@ -49,10 +54,28 @@
     }
 
     public String getWorkflowEndpointFromWorkflowId(String workflowId) {
+        return findWorkflowEndpoint(getConfigForLookup(workflowId), workflowId);
+    }
+
+    public String getWorkflowEndpointFromLensId(String lensId) {
         String endpoint = null;
 
-        if (!TextUtils.isEmpty(workflowId) && configManager != null) {
-            Config config = configManager.getConfig();
+        // Both steps read the same Config, so one replaced through the manager in the meantime
+        // cannot pair this lens with a workflow of another Config.
+        Config config = getConfigForLookup(lensId);
+        LensSpec lensSpec = findLensSpec(config, lensId);
+        if (lensSpec != null) {
+            endpoint = findWorkflowEndpoint(config, lensSpec.getWorkflow());
+        }
+
+        return endpoint;
+    }
+
+    private String findWorkflowEndpoint(Config config, String workflowId) {
+        String endpoint = null;
+
+        // The id may come from a LensSpec, so it is checked here as well.
+        if (!TextUtils.isEmpty(workflowId)) {
             if (config != null) {
                 Map<String, Workflow> workflowMap = config.getWorkflows();
                 if (workflowMap != null) {
@@ -75,36 +98,23 @@
     public String getWorkflowIdFromLensId(String lensId) {
         String workflowId = null;
 
-        if (!TextUtils.isEmpty(lensId) && configManager != null) {
-            Config config = configManager.getConfig();
-            if (config != null) {
-                Map<String, LensSpec> lensSpecs = config.getLensSpecs();
-                if (lensSpecs != null) {
-                    LensSpec lensSpec = lensSpecs.get(lensId);
-                    if (lensSpec != null) {
-                        workflowId = lensSpec.getWorkflow();
-                    }
-                }
-            }
+        LensSpec lensSpec = findLensSpec(getConfigForLookup(lensId), lensId);
+        if (lensSpec != null) {
+            workflowId = lensSpec.getWorkflow();
         }
 
         return workflowId;
     }
 
     public boolean isValidLensId(String lensId) {
-        boolean isValidated = false;
-        if (!TextUtils.isEmpty(lensId) && configManager != null) {
-            Config config = configManager.getConfig();
-            if (config != null) {
-                Map<String, LensSpec> lensSpecs = config.getLensSpecs();
-                if (lensSpecs != null) {
-                    // A lens id counts as valid only when it maps to a non-null LensSpec, so a key
-                    // mapped to null counts as invalid.
-                    isValidated = lensSpecs.get(lensId) != null;
-                }
-            }
-        }
+        // A lens id counts as valid only when it maps to a non-null LensSpec, so a key mapped to
+        // null counts as invalid.
+        return findLensSpec(getConfigForLookup(lensId), lensId) != null;
+    }
 
-        return isValidated;
+    private LensSpec findLensSpec(Config config, String lensId) {
+        // An empty lens id arrives here with a null Config, see getConfigForLookup.
+        Map<String, LensSpec> lensSpecs = config != null ? config.getLensSpecs() : null;
+        return lensSpecs != null ? lensSpecs.get(lensId) : null;
     }
 }
